Whenever the default Spring service builder is created, it is written unconditionally into the static holder on DWServiceInfo. In a JVM that starts more than one application context, such as test suites, parent and child contexts or embedded modules, each new context silently overwrites the builder an earlier context put there, and nothing can prevent it. Please add a configuration property, `dap.service.register-static-service-builder`, that lets a deployment keep the builder out of the static holder. The default must stay as it is today: without the property, the builder is registered statically exactly as now.

Today `getDWSpringServiceBuilder` builds a `DWSpringServiceBuilder` from the type-lookup property and the bean name generator. It then calls `DWServiceInfo.setServiceBuilder(builder)` before returning the builder. The comment above that call explains why: `DWServiceInfo` should use the same instance the container uses. The header comment of the class states the same fact without any qualification. Every context that creates this bean therefore writes into shared static state, and nothing can switch that off.

That is correct for a single context, but the static field belongs to the class, not to the context. When a second context starts in the same JVM and this bean is created again, the holder is replaced with the second context's builder. Code that reached `DWServiceInfo` through the first context then uses a builder wired to a different bean factory. Overriding the whole bean with a custom `DWServiceBuilder` does not help much. The `@ConditionalOnMissingBean` guard would then skip the method, but the user would have to copy its construction logic only to avoid one line.

What I want is a plain opt-out that leaves the builder bean exactly as it is and only skips the static write. The file already reads one switch from the `Environment`, `dap.service.use-type-based-bean-lookup`, so a sibling key under the same `dap.service` prefix fits: `dap.service.register-static-service-builder`. I keep the key in a constant with a short Javadoc so its meaning and default sit next to the class declaration. I also update the header comment, because its sentence about static storage would otherwise no longer be unconditionally true.

The important difference from the existing switch is the default. For type lookup, an absent property yields null, and `Boolean.parseBoolean(null)` gives false, which is the intended default. For the new switch, absence must mean true, or every existing deployment would lose its static registration. I therefore add a small private helper, `isEnabled(environment, key, defaultValue)`. It returns the default when `getProperty` gives null and otherwise applies `Boolean.parseBoolean` to the value. A present value follows the same rule as the existing property: only a case-insensitive "true" enables it. I considered the typed `getProperty(key, Boolean.class, default)` overload. It would accept words like "on" or "yes" through Spring's conversion and fail on others, which would make the two sibling properties in this file read differently. Keeping one parsing rule is easier to document.

Some examples. With the property absent, the old code calls `setServiceBuilder`, and so does the new code, since `isEnabled` returns the default true. With `dap.service.register-static-service-builder=false`, the old code still registers the builder statically, because nothing reads that key. The new code skips the call, while the returned bean is unchanged. With "TRUE", the builder is registered. With "yes", it is not, because `parseBoolean("yes")` is false. The Javadoc and the header comment both say that any value other than "true" turns registration off.

Edge cases: when registration is off, I deliberately do not clear the holder. Whatever another context stored there stays, and preserving that is the whole point. I do not know whether `setServiceBuilder` accepts null anyway. The switch also has no effect when a user-defined `DWServiceBuilder` bean suppresses this method, because then nothing here runs, just as today. The other two bean methods do not touch static state, so they stay as they are.

Nothing else in the file needs to change. The bean name "dw-service-builder", the return type and the conditions stay the same, so existing consumers of the bean see no difference. The existing property key keeps its literal and its semantics. The new constant is an addition, and the helper is private.

A test should run the auto-configuration with an application context runner three times. With no property, it should assert that `DWServiceInfo`'s builder is the context's `dw-service-builder` bean. With the property set to "false", it should first store a sentinel builder statically, then assert that the sentinel survives and the bean still exists. With the property set to "TRUE", it should assert that the bean replaces the sentinel. A fourth case with "yes" would pin down the strict parsing rule.

@@ -3,7 +3,9 @@
  * ModuleBoot class and DWModuleClassLoader are on the classpath. It is ordered before
  * DWContainerAutoConfiguration. Each of the three beans, a Spring-based service builder, a module
  * service lookup processor and a module info provider, is skipped when a bean of its guarded type
- * already exists. The builder is also stored statically on DWServiceInfo.
+ * already exists. The builder is also stored statically on DWServiceInfo, unless the property
+ * dap.service.register-static-service-builder is set to anything other than "true", which keeps
+ * the static holder untouched, for example when several contexts share one JVM.
  */
 package com.drarenor.app.autoconfigure.module;
 
@@ -34,6 +36,13 @@
 @ConditionalOnClass(name = {"com.drarenor.module.boot.ModuleBoot"}, value = DWModuleClassLoader.class)
 public class DWModuleContainerAutoConfiguration {
 
+	/**
+	 * Property that controls whether the builder created here is also stored statically on
+	 * DWServiceInfo. An absent property means true; a present value enables it only if it is a
+	 * case-insensitive "true".
+	 */
+	public static final String REGISTER_STATIC_SERVICE_BUILDER_PROPERTY = "dap.service.register-static-service-builder";
+
 	@ConditionalOnMissingBean(value = DWServiceBuilder.class)
 	@Bean(name = "dw-service-builder")
 	public DWServiceBuilder getDWSpringServiceBuilder(Environment environment, DWServiceBeanNameGenerator serviceBeanNameGenerator) {
@@ -41,9 +50,12 @@
 		// case-insensitive "true" enables type-based lookup.
 		String useTypeLookupBeanString = environment.getProperty("dap.service.use-type-based-bean-lookup");
 		DWServiceBuilder builder = new DWSpringServiceBuilder(Boolean.parseBoolean(useTypeLookupBeanString), serviceBeanNameGenerator);
-		// Stored statically as well as returned, so DWServiceInfo uses the same builder instance
-		// as the container.
-		DWServiceInfo.setServiceBuilder(builder);
+		// By default stored statically as well as returned, so DWServiceInfo uses the same builder
+		// instance as the container. Turning the property off leaves the static holder as it is,
+		// so a context cannot replace a builder that another context already registered there.
+		if(isEnabled(environment, REGISTER_STATIC_SERVICE_BUILDER_PROPERTY, true)) {
+			DWServiceInfo.setServiceBuilder(builder);
+		}
 		return builder;
 	}
 	
@@ -66,4 +78,17 @@
 	public DWServiceGroupInfoProvider getServiceGroupInfoProvider() {
 		return new DWModularServiceModuleInfoProvider();
 	}
+
+	/**
+	 * Reads a boolean switch from the environment, using the given default only when the property
+	 * is absent. A present value enables the switch only if it is a case-insensitive "true", the
+	 * same rule the type-based lookup property follows.
+	 */
+	private static boolean isEnabled(Environment environment, String key, boolean defaultValue) {
+		String value = environment.getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
+	}
 }
